The calculator converts between XYZ and xyY, but it has no way to give or accept the CIE 1976 u′v′ chromaticity, even though Luv is built on it internally. Users working with the u′v′ diagram have to derive those coordinates by hand. The model should offer XYZ to u′v′Y and back. Black should behave as it does for xyY, and the conversion should stay safe at v′ = 0.

The screen already computes u′ = 4X / (X + 15Y + 3Z) and v′ = 9Y over the same sum in the private helper chromaticityUv. xyzToLuv and luvToXyz use it to measure a colour's offset from the reference white. Nothing public exposes those coordinates or turns them back into XYZ, though. The page can show xyY, yet it cannot show the uniform chromaticity that Luv and LCh(uv) rest on. That gap is the missing feature. Closing it needs no new settings, only two public conversions that sit beside the existing ones.

I want the forward conversion to reuse chromaticityUv rather than repeat its formula, so the two cannot drift apart. For black, chromaticityUv returns (0, 0). That is harmless inside xyzToLuv, because L = 0 zeroes u and v anyway, but as a shown chromaticity it would be wrong. xyzToXyy already sets the convention for black: it takes the white's chromaticity and keeps Y at 0. The new xyzToUvY follows that convention and reads model.whitePoint when X + 15Y + 3Z is zero. I am not changing chromaticityUv itself, because xyzToLuv relies on its current result.

For the inverse, solving v′ = 9Y / D gives D = 9Y / v′. From that, X = 9Y·u′ / (4v′), and Z = (D − X − 15Y) / 3 simplifies to Y·(12 − 3u′ − 20v′) / (4v′). Only v′ = 0 divides by zero. xyyToXyz returns black when y = 0, so uvYToXyz returns black when v′ = 0, and the two inverses behave alike. The output order is u′, v′, Y, to match xyY's x, y, Y, so a caller that already handles xyY arrays can treat these the same way.

Take the D50 white (0.96422, 1, 0.82521) as an example. The sum X + 15Y + 3Z is 18.43985, so xyzToUvY gives u′ ≈ 0.20916, v′ ≈ 0.48807 and Y = 1. uvYToXyz of those values gives X = 9·0.20916 / (4·0.48807) ≈ 0.9642, Y = 1 and Z ≈ 0.8252, which round-trips to the white. Black (0, 0, 0) has no public u′v′ today. With the new method it becomes (0.2092, 0.4881, 0) under D50, while xyzToLuv keeps its (0, 0, 0) result. Tests should pin three things: the white round-trip, the black case following the current white point after setWhitePoint, and uvYToXyz returning (0, 0, 0) for v′ = 0 instead of infinities.

The class documentation lists the models the screen converts between, so I update it to name u′v′Y. No existing method changes its signature or results, and the callers that use the current conversions and getters are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * The colour model behind the calculator pages: the settings in ColorSpaceConfig and the CIE
- * conversions between XYZ (reference white at Y = 1), xyY, Lab, LCh(ab), Luv, LCh(uv) and RGB.
+ * conversions between XYZ (reference white at Y = 1), xyY, the CIE 1976 u'v'Y, Lab, LCh(ab), Luv,
+ * LCh(uv) and RGB.
  * A new screen holds the defaults: D50, sRGB with its gamma, and Bradford.
  */
 public class CalculatorScreen {
@@ -284,6 +285,26 @@
 		return denominator == 0 ? new double[] {0, 0} : new double[] {4 * x / denominator, 9 * y / denominator};
 	}
 
+	/** XYZ to the CIE 1976 chromaticity u', v' and the luminance Y, in that order. */
+	public final double[] xyzToUvY(double x, double y, double z) {
+		double[] uv = chromaticityUv(x, y, z);
+		// Black has no chromaticity and takes the white's, as in xyzToXyy; Y stays 0.
+		if (x + 15 * y + 3 * z == 0) {
+			Tristimulus white = model.whitePoint;
+			uv = chromaticityUv(white.valueX, white.valueY, white.valueZ);
+		}
+		return new double[] {uv[0], uv[1], y};
+	}
+
+	public final double[] uvYToXyz(double u, double v, double bigY) {
+		// v' = 0 would divide by zero, so black is returned, as xyyToXyz does for y = 0. Example:
+		// D50's u' 0.20916, v' 0.48807 and Y 1 give X = 9 × 0.20916 / (4 × 0.48807) ≈ 0.9642.
+		if (v == 0) {
+			return new double[] {0, 0, 0};
+		}
+		return new double[] {bigY * 9 * u / (4 * v), bigY, bigY * (12 - 3 * u - 20 * v) / (4 * v)};
+	}
+
 	public final double[] xyzToLuv(double x, double y, double z) {
 		Tristimulus white = model.whitePoint;
 		double yr = y / white.valueY;
